Range-data parsing in UwbSession loses its place when a notification's measurement records are not what it expects. A one-way notification always has exactly one record read, even when the header announces none or several, so the vendor block is decoded from the wrong bytes. An unknown MAC address mode shifts every later field in the same way, and callbacks receive plausible but meaningless values. Vendor data should be read from its proper position for any announced record count, with the first one-way record still reported. Notifications with an unreadable address mode, or one-way notifications without records, should not reach the callback.

The parser walks a single ByteBuffer in field order, so every value it reports depends on all earlier reads having taken the right number of bytes. Two header fields govern how many bytes the measurement records occupy: the record count and the MAC address mode. The present code trusts both only partly. When either departs from the common case, the buffer position is wrong by the time the vendor length is read, and nothing signals that.

The clearer fault is in the one-way branch. It calls parseVendorRangeData once, whatever noOfRangingMeasures says, and goes straight on to the vendor length and type. The comment there admits this, and adds that the count still sizes the vendor matrix. So the same notification is treated as holding one record in one step and as holding the announced number in the next. Those two readings agree only when the count is 1.

Take a one-way notification with short addresses and a count of 2, where the second record's address bytes are 0x05 and 0x00. Under the present lines the first record is read correctly, then vendorNtfDataLength becomes 5 and vendorSpecificDataType becomes 0, both taken from that second address. That looks like a real vendor block, so the remaining bytes of the second record are probably decoded as antenna and signal data. With the records read to the end, both fields come from the two bytes after the second record, where the vendor block actually begins. This assumes the records sit back to back, which is how the two-way loop treats its own and is probably the layout here too.

A count of zero fails the other way round. The present code still reads a record, so the vendor length and type are swallowed as the two bytes of a short address, and the following fields come from whatever is left, or run off the end of the buffer. There is no measurement to hand over in that case. I could pass a null measurement to the event, but a callback that has always received one probably uses it unchecked. Returning early with a log line is safer, and it withholds only an event that could not have been right.

The address mode matters to both branches. For a mode that is neither short nor extended, the one-way reader leaves destMacAddress null and the two-way reader leaves macAddress null, and neither consumes any address bytes. With mode 2 and one two-way record, the record's first byte, where an address should start, is read as rangStatus and the next as nLoS, and the distance follows from there. The event then carries a null address beside invented readings. Since the mode is what tells us how many address bytes a record holds, I see no way to recover, and dropping the notification is the honest outcome.

I want that check in one place, right after the count is read and before either branch starts on records. It applies only when the count is not zero: an empty two-way notification has no addresses to read, so its vendor block can still be found and the event can still go out even if the mode is strange. Putting the check inside each record reader would mean finding out halfway through and needing some way to report failure back up, which the header check avoids.

To keep that check and the readers from drifting apart, the mapping from mode to address length should exist once. A small private helper returns the existing short or extended length, or -1 for anything else. Both readers take their length from it, replacing two copies of the same if chain. Known modes still read 2 and 8 bytes as before, and the -1 never reaches a read, because an unknown mode gets past the header check only when there are no records.

For the extra one-way records I considered moving the buffer position by a computed size. That would put a second description of the record layout next to the reader, and it would go stale the first time a field changed. Calling parseVendorRangeData again and ignoring the result costs a few small objects and always consumes exactly what the reader consumes. The branch builds a single OwrAoaMeasurementData, so the first record remains the one reported. Delivering the others would change what callbacks receive, which is a separate matter.

The manager passes raw notification bytes to onRangeData and needs no change, since the entry point and the values for ordinary notifications stay the same. The count is a signed byte, so a one-way value above 127 reads as negative; the additional loop then does nothing and that branch reads one record, as it does now. I am leaving that range alone.

Tests should feed byte arrays through onRangeData with an executor that runs tasks directly and a recording callback. One-way counts of 1 and 2, in both address modes, should yield the first record and, for a given count, the same vendor values in either mode when the vendor blocks match. A one-way count of 0 should produce no callback, and neither should mode 2 with one record of either type. An empty two-way notification with mode 2 should still arrive, which pins the condition on the count.

@@ -6,6 +6,7 @@
  * postRangingStarted instead runs synchronously and reports handle, id, state and reason code.
  * Both paths invoke the callback, so setCallback should come first. Parsing consumes one
  * ByteBuffer strictly in field order, so each reader's byte count shifts everything after it.
+ * A notification whose measurement records cannot be located is dropped without a callback.
  */
 package nxp.uwb;
 
@@ -76,6 +77,13 @@
             byte[] reserved = ByteUtils.readBytes(buff, 4);
             // Count of measurement records that follow; it also sizes the vendor block loops.
             byte noOfRangingMeasures = ByteUtils.readByte(buff);
+            // The address mode decides how many bytes each record takes. With an unknown mode
+            // neither the records nor the vendor block behind them can be located. Without
+            // records the mode does not matter.
+            if(noOfRangingMeasures != 0 && macAddressLength(macAddressMode) < 0){
+                Log.i("NxpUwbSession","handleRangeDataNotification: Unsupported MAC address mode " + macAddressMode);
+                return;
+            }
             RangingDataEvent rangingDataEvent;
             if(rangingMeasurementType == UwbConstants.DEFAULT_VALUE){
                 TwoWayMeasurementData[] twoWayMeasurements = this.parseTwoWayMeasurements(buff, noOfRangingMeasures, macAddressMode);
@@ -100,9 +108,17 @@
                         twoWayMeasurements, twrVendorData);
             }
             else if(rangingMeasurementType == UwbConstants.ALT_VALUE){
-                // Exactly one measurement record is read here, whatever the count; the count is
-                // still used for the vendor matrix.
+                if(noOfRangingMeasures == 0){
+                    // The event is built around one record, so there is nothing to report.
+                    Log.i("NxpUwbSession","handleRangeDataNotification: No one-way measurement in notification");
+                    return;
+                }
+                // The event carries only the first record. The remaining ones are read and
+                // ignored so that the vendor block is read from its own first byte.
                 OwrAoaMeasurementData owrAoaMeasurements = this.parseVendorRangeData(buff, macAddressMode);
+                for(int i = 1; i < noOfRangingMeasures; i++) {
+                    this.parseVendorRangeData(buff, macAddressMode);
+                }
                 int vendorNtfDataLength = ByteUtils.readUnsignedLE(buff, (byte)1);
                 int vendorSpecificDataType = ByteUtils.readUnsignedLE(buff, (byte)1);
                 Log.i("NxpUwbSession","handleRangeDataNotification vendorInfoLen = " + vendorNtfDataLength + ", vendorSpecificDataType = " + vendorSpecificDataType);
@@ -129,14 +145,22 @@
         }
     }
 
+    /**
+     * Returns the number of address bytes the given mode selects, or -1 for an unknown mode.
+     */
+    private static int macAddressLength(byte macAddressMode) {
+        if(macAddressMode == ADDR_MODE_SHORT) {
+            return SHORT_MAC_LEN;
+        } else if(macAddressMode == ADDR_MODE_EXT) {
+            return EXT_MAC_LEN;
+        }
+        return -1;
+    }
+
     private OwrAoaMeasurementData parseVendorRangeData(ByteBuffer buff, byte macAddressMode) {
-        byte[] destMacAddress = null;
-        // Any other address mode reads no address bytes and leaves the address null.
-        if(macAddressMode == ADDR_MODE_SHORT) {
-            destMacAddress = ByteUtils.readBytes(buff, SHORT_MAC_LEN);
-        } else if(macAddressMode == ADDR_MODE_EXT) {
-            destMacAddress = ByteUtils.readBytes(buff, EXT_MAC_LEN);
-        }
+        // Each record is 13 bytes with a short address and 19 with an extended one. Unknown
+        // modes are rejected before any record is read.
+        byte[] destMacAddress = ByteUtils.readBytes(buff, macAddressLength(macAddressMode));
         byte status = ByteUtils.readByte(buff);
         byte nLoS = ByteUtils.readByte(buff);
         byte frameSeqNum = ByteUtils.readByte(buff);
@@ -156,16 +180,12 @@
     private TwoWayMeasurementData[] parseTwoWayMeasurements(ByteBuffer buff, byte noOfRangingMeasures, byte macAddressMode) {
         // With a count of 0 this returns an empty array and reads nothing.
         TwoWayMeasurementData[] seTwoWayMeasurements = new TwoWayMeasurementData[noOfRangingMeasures];
-        byte[] macAddress = null;
+        int macAddressLen = macAddressLength(macAddressMode);
         for(int i = 0; i < noOfRangingMeasures; i++) {
 
             // Each record is 32 bytes in both address modes: 2 + 19 + 11 reserved bytes for short,
             // 8 + 19 + 5 for extended.
-            if(macAddressMode == ADDR_MODE_SHORT) {
-                macAddress = ByteUtils.readBytes(buff,SHORT_MAC_LEN);
-            } else if(macAddressMode == ADDR_MODE_EXT) {
-                macAddress = ByteUtils.readBytes(buff,EXT_MAC_LEN);
-            }
+            byte[] macAddress = ByteUtils.readBytes(buff, macAddressLen);
             byte rangStatus = ByteUtils.readByte(buff);
             byte nLoS = ByteUtils.readByte(buff);
             short distance = ByteUtils.readShortLE(buff);
